Dialing or mailing from a scan loses part of the text when it contains a hash sign. A service code such as *100# reaches the dialer without its final #, and a mail address or subject is cut off at the #. A stray percent sign is also misread as the start of an escape. The receiving app should get the whole number or address, or the user dials or writes to the wrong target. Spaces and other characters not allowed in a URI should be sent escaped. Text that already carries valid percent escapes, and mail text with a subject after a question mark, must keep working.

Both makePhoneCall and clickEmail build their intent data by gluing a scheme onto raw text and handing the result to Uri.parse. That is only safe when the text contains nothing that has a meaning of its own in a URI. Here the text comes out of a scan: the scan result page passes the trimmed phone number and the mail address it has found. Whoever printed the code chose the characters, so I can't assume they are harmless.

The character that does real damage is the hash sign. In a URI it ends the scheme-specific part and starts the fragment. For the phone text *100# the present line parses "tel:*100#", whose scheme-specific part is *100 and whose fragment is empty. A dialer normally reads the scheme-specific part, so it most likely shows *100. That is a different thing to dial from what was scanned, and nothing fails or gets logged, because the intent itself is perfectly startable.

Mail has the same hole in a worse spot, since a hash is legal in the local part of an address. For team#2@example.com the present code produces "mailto:team#2@example.com", which splits into the part team and the fragment 2@example.com. The recipient is gone entirely. If the scanned text also carries header fields, as in a@example.com?subject=Ticket #12, the subject ends at "Ticket " for a client that honours the fragment boundary.

The percent sign is the smaller sibling. Uri decodes the scheme-specific part when it is asked for the readable form, so a percent sign followed by two hex digits turns into another character, and one not followed by two hex digits is simply malformed. In 50%off@example.com the sequence %of is no valid escape, so the decoded address no longer contains the text that was scanned.

The obvious remedy is Uri.fromParts with a null fragment, which escapes everything. I don't want it here, because it escapes too much for text that works today. If the scanned code held an already escaped number and only its scheme was taken off, the input is *100%23, and the present concatenation happens to decode that correctly to *100#. With fromParts the percent sign itself would be escaped and the dialer would see *100%23 literally. Likewise the question mark before a subject would become part of the address. Whether the result page ever passes such text still has to be checked, but I have no reason to break it.

So the rule I want is narrower: leave alone every character that may legally stand in the scheme-specific part, leave alone a percent sign that starts a valid escape, and escape the rest. Uri.encode with a set of extra allowed characters does almost all of this. It already keeps letters, digits and a few marks such as the asterisk and the hyphen; I add the percent sign and the reserved characters a number or a mail link may use, and leave the hash sign out on purpose. Since encode would then also pass a stray percent sign through, that one has to be turned into %25 beforehand, which a small pattern with a negative lookahead for two hex digits handles.

With that, *100# becomes "tel:*100%23", whose decoded scheme-specific part is *100# again and which has no fragment. team#2@example.com becomes "mailto:team%232@example.com", and it decodes back to the full address, because only the two characters after the percent sign belong to the escape. The input *100%23 comes out as "tel:*100%23" too, exactly as it does today.

A number such as +1 555 0100 does change in its raw form: the spaces become %20, while the plus sign is kept. The decoded text is the same as before, so a dialer that reads the decoded part sees no difference. The same holds for non-ASCII characters, which encode writes as UTF-8 escapes. One ambiguity remains: a literal percent sign that happens to precede two hex digits is still read as an escape. Nothing in the text itself can tell the two apart, and keeping today's reading is the compatible choice.

Both methods need the same treatment, so it belongs in one private helper that takes the scheme and the text. The empty checks, the dial and send-to actions, the new-task flag and the trimming of the address stay where they are. The remark in clickEmail that the phone number is passed as given would become misleading, because it is now escaped, so it should only say that the number is not trimmed.

A test should capture the started intent and look at its data, not at the helper. It should pin that *100# and team#2@example.com come back whole from getSchemeSpecificPart with a null fragment, that *100%23 is not escaped twice, that 50%off@example.com survives, and that a subject after a question mark is still separated by a plain question mark. It needs a real Uri implementation, so it probably has to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * numeric product code. Other helpers copy it to the clipboard or open a screen for it: the scan
  * result page in this app, another installed app, the dialer or a mail client. Each opener that
  * gets as far as building an intent hands it to start, which drops a null context and logs rather
- * than throws when no activity can take the intent.
+ * than throws when no activity can take the intent. A phone number or a mail address is turned into
+ * the intent's data by opaqueUri, which escapes what would otherwise be cut off or misread.
  */
 package com.zalmevel.app.businesskit.module.scan;
 
@@ -27,6 +28,16 @@
 public class ScanUtils {
 
     private static final String TAG = "ScanUtils";
+
+    /**
+     * Characters that opaqueUri leaves as they are, besides those Uri.encode always keeps. The
+     * percent sign is here so that escapes already present in the text are not escaped again. The
+     * hash sign is missing on purpose: left as it is, it would start the fragment of the uri.
+     */
+    private static final String URI_KEEP = "%:/?@$&+,;=";
+
+    /** A percent sign that does not start an escape such as %23. */
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /** EAN-8/EAN-13/UPC-A/UPC-E and similar numeric product barcodes. */
     private static final Pattern GOODS_PATTERN = Pattern.compile("^\\d{8}$|^\\d{12,14}$");
@@ -126,25 +137,46 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. Service codes keep their hash sign: "*100#"
+     * arrives as "*100#", not as "*100".
+     */
     public static void makePhoneCall(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         // ACTION_DIAL only fills in the number in the dialer; the call is not placed, so no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, opaqueUri("tel", phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(context, intent);
     }
 
+    /**
+     * Opens a mail client for the address. Header fields after a question mark, such as
+     * "a@example.com?subject=Hello", are still passed on as header fields.
+     */
     public static void clickEmail(Context context, String email) {
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        // Only the address is trimmed here; the phone number in makePhoneCall is passed as given.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        // Only the address is trimmed here; the phone number in makePhoneCall is not.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, opaqueUri("mailto", email.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(context, intent);
+    }
+
+    /**
+     * Builds the uri "scheme:part" so that the whole of part ends up in its scheme-specific part.
+     * Valid escapes in part are kept, and so are the characters of URI_KEEP; a hash sign, a bare
+     * percent sign, spaces and anything else not allowed in a uri are escaped:
+     * "*100#" gives "tel:*100%23", and "*100%23" gives the same.
+     */
+    private static Uri opaqueUri(String scheme, String part) {
+        // Uri.encode passes over every percent sign because of URI_KEEP, so the bare ones have to
+        // be escaped before it runs.
+        String escaped = BARE_PERCENT.matcher(part).replaceAll("%25");
+        return Uri.parse(scheme + ":" + Uri.encode(escaped, URI_KEEP));
     }
 
     private static void start(Context context, Intent intent) {
